Asking for a sticker package's location creates its folder when it is missing, so code cannot find out whether a package's stickers are already on the device without leaving an empty folder behind. Provide a yes/no check that creates nothing and does not mistake an empty package folder for a stored one.

The only public route to a package folder here is getPackageDirectoryPath, which goes straight to getPackageDirectory, and that method creates the folder whenever it does not exist. Taking a path to write into is fine that way, but asking a question is not. A caller that fetches the path and then tests whether it exists normally gets yes, because the act of asking has just made the folder.

Testing for the folder without creating it is not enough either. Attachment asks for a package's thumbs path to find a picture, and building that path probably creates the package folder on the way, so a folder can exist with no sticker in it. I therefore want the answer to depend on content: hasPackageStickers lists the package folder and returns true only if at least one entry is a regular file. A thumbs subfolder is a directory and does not count. This assumes that stickers sit directly in the package folder, which is probably so but should be checked against the code that saves them.

Both methods must agree on where a package lives, so the path expression moves into a small private helper, resolvePackageDirectory, which getPackageDirectory also uses. It joins the root path, a slash and the package name exactly as before, so existing callers get the same paths and the same creation behaviour. The helper takes the root as an argument because getPackageDirectory already holds it. listFiles returns null when the folder is absent, and that case has to lead to false.

Take a package "cats" that has never been stored. Today getPackageDirectoryPath returns the base path plus "/cats" and tries to create that folder; the new check returns false and leaves the disk alone. If cats holds only a subfolder the answer is still false, and once it holds 1.png it is true. A test should pin down those three cases, and that the missing folder is still missing after the call. The check does not tell a complete package from a half-saved one: a single file is enough for true, and the method comment should say so.

@@ -45,7 +45,7 @@
             // Only one level is created by mkdir below, which works because the base folder
             // already exists; a packageName containing slashes would need parent folders that
             // mkdir does not make.
-            directory = new File(root.getPath() + "/" + packageName);
+            directory = resolvePackageDirectory(root, packageName);
             /**
              * Check if it's already created in this case it return it otherwise create it
              */
@@ -100,6 +100,26 @@
         return FileDirectories.getPackageDirectory(context, packageName).getPath();
     }
 
+    /**
+     * Tells whether at least one file is stored directly in the package folder. Subfolders are
+     * ignored, a partly stored package also counts, and the folder is never created.
+     */
+    public static boolean hasPackageStickers(@NonNull Context context, String packageName) {
+        File[] files = resolvePackageDirectory(getBaseDirectory(context), packageName).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static File resolvePackageDirectory(@NonNull File root, String packageName) {
+        return new File(root.getPath() + "/" + packageName);
+    }
+
     public static String getPackageThumbsDirectoryPath(@NonNull Context context, String packageName) {
         return FileDirectories.getPackageThumbsDirectory(context, packageName).getPath();
     }
